The registrar binds two Boolean flags and the API URL under bare string keys that appear only as literals inside one long accept method. Any code that resolves these bindings has to repeat the same strings by hand, and a typo there would go unnoticed until the lookup fails at runtime. The method also mixes flags, per-instance values and shared singletons in one flat list. The key strings should be published once from this class, and the registration should read as clear groups. Key values and registration order must stay exactly as they are.

Today accept does all of its work in one body. It registers two factories for Boolean.class under the names "https_only" and "name_is_logging_enabled". It then registers the Application, a String under "SOMA_API_URL" served by SomaUrlFactory.INSTANCE, and seven singleton factories. The name keys exist only as literals inside those calls. The comment above the flags explains why they matter: both bind Boolean.class, so the name alone tells them apart. That makes the exact spelling of each key part of the contract with whoever resolves the binding. Yet nothing in the class offers those spellings to the other side.

The gap shows with a concrete lookup. Code elsewhere that wants the logging flag probably asks the registry for Boolean.class under a name it typed itself. If it writes "name_is_logging_enabled", it gets the value passed as loggingEnabled. If it writes "is_logging_enabled", it finds no binding, and the compiler cannot catch that. With a public constant holding "name_is_logging_enabled", the lookup names the constant, and a misspelling becomes a compile error. The same holds for "https_only" and for the URL key.

I publish the three keys as public static final String fields on the class, with short doc comments on what each binds. Their values stay character for character the same. Any caller that already uses the literals keeps working, and nothing that a server or saved state may depend on moves. For the URL key I name the constant after its role, NAME_API_URL, and keep its value "SOMA_API_URL". I considered putting the keys on some shared constants holder. But this class is the one that defines the bindings, so owning the names here keeps definition and key together. A nested type would only add ceremony for three strings.

The second half of the work is the shape of accept. The registrations fall into three kinds: the two named flags, the plain per-instance factories (Application and the URL), and the singleton factories. I split accept into three private methods, registerFlags, registerInstanceBindings and registerSingletons, and have accept call them in that order. I keep them private on purpose. The class implements Consumer<DiRegistry>, and callers should keep handing it to the registry as one unit rather than picking parts. Exposing partial registration would invite half-built containers. The final class and the final accept stay as they are.

Order is the edge case that needs the most care. If the registry treats a later registration for the same key as a replacement, or resolves eagerly in some path, reordering could change behaviour. So the three groups follow the current sequence exactly: https flag, logging flag, Application, URL, then AppMetaData, SdkConfigHintBuilder, AppConfigChecker, AppBackgroundDetector, HeaderUtils, Schedulers, SdkConfiguration. No factory instance changes either. HttpsOnlyFactory, LoggingEnabledFactory, ApplicationFactory and AppConfigCheckerFactory are still built from the stored fields, and the static INSTANCE and SdkObjectFactory instances are still passed as before.

The existing comments move with their lines and stay true. The Boolean comment still sits above the two flag registrations. The SomaUrlFactory comment still sits above the URL registration, and the SdkObjectFactory comment still sits among the singletons. The header comment does not mention the keys being exposed, so I add a sentence about the constants there. Nothing else in it becomes false, because the class still binds the same things in the same way.

A test should pin down the values of the three constants against the literals: "https_only", "name_is_logging_enabled" and "SOMA_API_URL". Renaming a value would silently break any lookup that still uses the raw string. It should also run accept on a recording DiRegistry and assert the full sequence of eleven registrations, with their names, classes and factory kinds. A regrouping that slips one call into the wrong helper would then fail loudly. For example, with httpsOnlyEnabled true and loggingEnabled false, the first two recorded calls should be the https_only binding built from true and the logging binding built from false. The same holds before and after the regrouping.

@@ -3,7 +3,8 @@
  * String for the API URL, and singleton factories for metadata, config checking, background
  * detection, headers, schedulers and configuration. The constructor only stores its four values.
  * accept hands them to the factories that need them. Factories that keep no state are passed as
- * shared static instances instead of new objects.
+ * shared static instances instead of new objects. The three name keys are published as constants so
+ * code that resolves these bindings uses the very same strings instead of repeating literals.
  */
 package sdk.registry;
 
@@ -22,6 +23,13 @@
 
 public final class DiRegistrationConsumer implements Consumer<DiRegistry> {
 
+    /** Name key of the Boolean binding that tells whether only HTTPS may be used. */
+    public static final String NAME_HTTPS_ONLY = "https_only";
+    /** Name key of the Boolean binding that tells whether logging is enabled. */
+    public static final String NAME_LOGGING_ENABLED = "name_is_logging_enabled";
+    /** Name key of the String binding that yields the API URL. */
+    public static final String NAME_API_URL = "SOMA_API_URL";
+
     public final boolean httpsOnlyEnabled;
     public final boolean loggingEnabled;
 
@@ -37,17 +45,28 @@
 
     @Override
     public final void accept(DiRegistry registry) {
+        // The groups run in this order so every binding is registered in the same sequence as before.
+        registerFlags(registry);
+        registerInstanceBindings(registry);
+        registerSingletons(registry);
+    }
+
+    private void registerFlags(DiRegistry registry) {
         // Both flags bind Boolean.class, so each needs its own name key; the type alone could not
         // tell them apart.
-        registry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnlyEnabled));
-        registry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+        registry.registerFactory(NAME_HTTPS_ONLY, Boolean.class, new HttpsOnlyFactory(httpsOnlyEnabled));
+        registry.registerFactory(NAME_LOGGING_ENABLED, Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+    }
 
+    private void registerInstanceBindings(DiRegistry registry) {
         registry.registerFactory(Application.class, new ApplicationFactory(application));
 
         // The URL is not fixed here: SomaUrlFactory looks it up in the remote config cache when
         // its get is called.
-        registry.registerFactory("SOMA_API_URL", String.class, SomaUrlFactory.INSTANCE);
+        registry.registerFactory(NAME_API_URL, String.class, SomaUrlFactory.INSTANCE);
+    }
 
+    private void registerSingletons(DiRegistry registry) {
         registry.registerSingletonFactory(AppMetaData.class, AppMetaDataFactory.INSTANCE);
         registry.registerSingletonFactory(SdkConfigHintBuilder.class, SdkConfigHintBuilderFactory.INSTANCE);
         registry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(manifestEntries));
